The fragment test only covers a server that announces the exact body length before sending the GIF. Many servers and proxies stream images in chunked transfer encoding with no length. The fragment's loading of such a response is never exercised, so a loader that depends on a known length could break unnoticed. I want the same end-to-end check (thumbnail hidden, GIF view visible, progress gone, a red or blue frame drawn) to also run against a GIF streamed in several chunks. Both runs should also confirm that the image URL was actually requested from the local server.

Today the single test, playsTheGifFromTheUrl, starts a JDK HttpServer on a free port. It registers a handler for /cat.gif that sets Content-Type to image/gif, calls sendResponseHeaders(200, GIF.length), writes the whole byte array and closes the exchange. Then it opens AnimatedGifFragment on that URL, polls the main looper until the thumbnail is GONE, and draws the GIF view into a bitmap to check the centre pixel. The comment above sendResponseHeaders says the exact length is sent so the client can read the whole image. That is the only way the body ever reaches the fragment in this test.

That leaves a real gap. With a positive length, HttpServer sends a Content-Length header and a plain body. A client that sizes a buffer from the content length, or stops reading once it has that many bytes, passes this test. The same client could still fail when a server streams the image in chunks and gives no length. That case is common for served GIFs, and nothing here covers it.

The JDK server already supports the other case. In sendResponseHeaders, a length of 0 means "arbitrary length, chunked encoding", and -1 means "no body". So the handler only needs a switch. It sends GIF.length when the length is known and 0 otherwise. If the body then goes out as a single write followed by close, it arrives as one data chunk plus the terminating empty chunk. That barely differs from the fixed case. To make the body actually split, I write the first half of GIF, flush the response stream and then write the rest. A flush on the chunked stream emits what has been buffered as its own chunk. The client therefore has to join two chunks before the decoder sees a complete GIF ending in 0x3B.

I don't want to copy the whole test body, so I turn it into a private method, playsGifServedWith(boolean knownLength). Two @Test methods call it. playsTheGifFromTheUrl keeps its name and passes true, so the existing case behaves exactly as before. A new playsTheGifSentWithoutALength passes false. I considered a parameterised runner instead. But the class uses RobolectricTestRunner directly, and swapping runners only to get two cases would be a heavier change than two tiny test methods.

The second gap is that the test never checks the server was used. The assertions are all about views. If the fragment ever got its image from somewhere other than the URL, they could in principle pass without any request reaching /cat.gif. I add an AtomicInteger that the handler increments on every exchange, and after the pixel check I assert it is greater than zero. It must be atomic because the handler runs on the server's dispatcher thread while the assertion runs on the test thread. I check "at least one" rather than "exactly one". The fragment may well request the same URL more than once, for example once for a preview and once for playback, and pinning a count would test loading details this test does not care about. Each run binds a new port, so the URL differs between the two tests. A cache keyed by URL probably cannot satisfy the second run from the first run's download.

Here are the two inputs as they look on the wire. Today, with playsTheGifFromTheUrl, the response carries Content-Length equal to GIF.length, and the body is the whole array in one piece. That stays the same under the new lines, because knownLength is true and the handler still calls sendResponseHeaders(200, GIF.length) and write(GIF). With playsTheGifSentWithoutALength, the headers carry Transfer-Encoding: chunked. The first chunk holds GIF.length / 2 bytes, which ends partway through the first frame's image descriptor. The second chunk holds the remaining GIF.length - half bytes, which includes the rest of the first frame, the whole second frame and the trailer. The zero-length chunk written at close ends the body. Both runs then go through the same polling loop and the same assertions on visibility and on the centre pixel being 0xFFFF0000 or 0xFF0000FF.

Edge cases are few. Splitting at GIF.length / 2 always leaves both halves non-empty for this fixed array, so neither write is a no-op. The try/finally still wraps everything after server.start(), so server.stop(0) runs in both tests even when an assertion fails. The chunked run is only as strong as the fragment's handling of the stream. If it fails, it points at the loader reading until end-of-stream, which is exactly what it is meant to catch.

The comments need to change too. The file header only describes serving the GIF in one way. The comment above sendResponseHeaders claims the exact length is always sent, and that is no longer true for the second run, so I rewrite it to describe both modes. The new method also gets a short Javadoc saying what knownLength selects. No new library is needed beyond java.util.concurrent.atomic.AtomicInteger from the standard library, which needs an import. Every other call, including write with an offset and length and flush on the response body stream, is plain OutputStream API on the stream the handler already uses.

The tests then pin down two things. The fragment renders a red or blue frame whether or not the server sends a length, including when the bytes arrive in two chunks. In both cases the image is actually fetched from the served URL.

@@ -1,6 +1,8 @@
 /*
- * Serves a small animated GIF from a local HTTP server, opens AnimatedGifFragment on its URL and
- * waits until the thumbnail is hidden. Then it draws the GIF view into a bitmap to check that a
+ * Serves a small animated GIF from a local HTTP server, once with an exact Content-Length and once
+ * streamed in chunks without a length. Each time it opens AnimatedGifFragment on its URL, checks
+ * that the server was asked for the image and waits until the thumbnail is hidden. Then it draws
+ * the GIF view into a bitmap to check that a
  * frame really rendered. Native graphics mode lets View.draw produce real pixel values.
  */
 package bramevio.com.controllers.other;
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import bramevio.com.R;
 
@@ -41,14 +44,39 @@
 
     @Test
     public void playsTheGifFromTheUrl() throws Exception {
+        playsGifServedWith(true);
+    }
+
+    @Test
+    public void playsTheGifSentWithoutALength() throws Exception {
+        playsGifServedWith(false);
+    }
+
+    /**
+     * Serves GIF on /cat.gif with an exact Content-Length when knownLength is true, and as a
+     * chunked body of two pieces otherwise, then checks that the fragment shows a rendered frame.
+     */
+    private void playsGifServedWith(boolean knownLength) throws Exception {
+        // Counts the requests that reach the handler, which runs on the server's own thread.
+        AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the system choose a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/cat.gif", exchange -> {
+            requests.incrementAndGet();
             exchange.getResponseHeaders().add("Content-Type", "image/gif");
-            // The exact body length is sent so the client can read the whole image; close ends the
-            // exchange.
-            exchange.sendResponseHeaders(200, GIF.length);
-            exchange.getResponseBody().write(GIF);
+            // With knownLength the exact body length is sent; otherwise a length of 0 makes the
+            // server use chunked encoding, so the client must read until the stream ends. Close
+            // ends the exchange.
+            exchange.sendResponseHeaders(200, knownLength ? GIF.length : 0);
+            if (knownLength) {
+                exchange.getResponseBody().write(GIF);
+            } else {
+                // Two writes with a flush between them put the image into two separate chunks.
+                int half = GIF.length / 2;
+                exchange.getResponseBody().write(GIF, 0, half);
+                exchange.getResponseBody().flush();
+                exchange.getResponseBody().write(GIF, half, GIF.length - half);
+            }
             exchange.close();
         });
         server.start();
@@ -81,6 +109,8 @@
             // Either frame may be showing when drawn, so red or blue is accepted. The hex string
             // is the failure message and shows the colour actually found.
             assertTrue(Integer.toHexString(pixel), pixel == 0xFFFF0000 || pixel == 0xFF0000FF);
+            // The frame must come from the served URL, so the handler has to have run at least once.
+            assertTrue("the GIF was never requested", requests.get() > 0);
         } finally {
             server.stop(0);
         }
